While a sync runs, the progress dialog only shows a bare percentage in its title, such as "37%". On long syncs that leaves the user with no idea whether there are seconds or minutes left, and nothing else on screen gives a hint. The title should also show a rough remaining-time estimate derived from the progress events, in a compact minutes:seconds form. Early, noisy readings should not produce wild numbers. A new sync run, or progress that restarts, should not be estimated from stale timing. Existing callers must keep working unchanged.

Today the dialog registers with the EventBus in show, and every InOutProgressEvent delivered on the main thread turns getCalculatedGlobalProgress into a whole percentage. If the value lies between 0 and 1 inclusive, it is written into the title through getTitle(int), which gives strings like "42%". The bar itself is set indeterminate in the constructor, so the title is the only feedback. The percentage says how far the work has gone but not how fast it is going, and that is what a user staring at a non-cancelable dialog actually wants to know.

Each event carries only a fraction, so the dialog has to supply the time dimension itself. I keep a baseline: the moment and the progress value of the first accepted event. Later events then give a rate of progress per millisecond, and the remaining fraction divided by that rate is the estimate. I use SystemClock.elapsedRealtime for the clock because it is monotonic and unaffected by wall-clock changes during a sync. That needs one new import next to the existing android imports.

The code suggests an alternative: take the baseline at the moment show() is called, with progress 0. I do not do that. The dialog can be shown while a sync is already under way, or the first event can arrive late, and then a zero-progress baseline would credit the whole head start to the current rate and make the estimate far too short. Anchoring on the first event measures only progress the dialog has actually seen happen. show() still resets the estimator, so a dialog that is dismissed and shown again for a new run does not reuse timing from the previous run.

A second concern is progress that goes backwards. Nothing guarantees that the global progress is monotonic across runs or phases. If a new event is lower than the last one seen, the old baseline would produce a negative or meaningless rate. In that case I re-anchor the baseline at the current time and value. This is cheaper and more predictable than trying to smooth across the drop.

Early readings are the noisiest. After half a second and one percent of progress, an extrapolation is close to random. So I only show an estimate once at least 3000 ms have passed since the baseline and the progress has advanced by at least 0.05 beyond it. Until both thresholds are met, the title stays exactly as today, just the percentage. At progress 1 there is nothing left to estimate, so the title falls back to the plain "100%" rather than showing a zero countdown.

For the text I add an overload getTitle(int, long) that takes the remaining milliseconds, where a negative value means no estimate. A negative value delegates to the existing getTitle(int), so the plain format lives in one place. Otherwise it renders "%d%% (~%d:%02d)", using minutes and zero-padded seconds. I round the seconds up, so a float result like 11999 ms reads as 0:12 and not 0:11, and a few remaining milliseconds never show as 0:00. I keep Locale.getDefault() as the existing formatter does. I also avoid words like "left" or "remaining", because the title is built in code while the message comes in already localised from the caller, and an English word in the title would be inconsistent. The tilde and the time value are understandable without translation.

The constructor still sets the title to getTitle(0), which is "0%", so the comment there about the title being the only place progress appears, starting at "0%", stays correct. The handler's comment about ignoring values outside 0 to 1 also still holds, because the range check is unchanged and the estimator is only fed values that pass it. Out-of-range events therefore neither move the title nor disturb the baseline. I extend that comment to mention the estimate. The file header comment describes the title as showing only the percentage, so I update it as well.

The state is three fields: baselineTime, which is -1 when unset, baselineProgress and lastProgress. The handler runs on ThreadMode.MAIN and show() runs on the UI thread too, so all access happens on one thread and needs no synchronisation. The two thresholds become named constants, so their meaning is clear where they are compared.

Here is a worked example. The first accepted event is 0.10 at time T. Under the present code the title reads "10%". Under the new code it also reads "10%", because that event becomes the baseline with zero elapsed time. An event of 0.40 arrives 6000 ms later. The present code shows "40%". The new code sees a gain of 0.30 over 6000 ms, computes 6000 × 0.60 / 0.30 = about 12000 ms, rounds that up to 12 seconds and shows "40% (~0:12)". A second example: 0.375 arrives only 2000 ms after the baseline. Both versions show "37%", because the elapsed time is under the 3000 ms threshold.

For the backwards case, suppose the last seen value was 0.80 and an event of 0.20 arrives. The baseline moves to now and 0.20, elapsed becomes zero, and the title reads "20%" with no estimate until the thresholds are met again. Without the reset, the gain could be negative, and the check against 0.05 would then return -1, which would silently be treated as no estimate. The next events would then extrapolate from a baseline that no longer describes the run.

Nothing visible to callers changes shape. The three-argument constructor is the only one used and it stays as it is. The subscriber method keeps its name, parameter type and thread mode, so the generated subscriber index and the members injector that assigns eventBus keep matching. The only outward difference is the extra text in the title once an estimate exists.

A test should pin down several things with a controllable clock or carefully timed events. No estimate should appear before 3000 ms or before a 0.05 gain. The rounding-up behaviour should be checked, as in the 0.10 to 0.40 over 6000 ms case giving "(~0:12)". Exactly 1.0 should give "100%" with no suffix. A drop in progress should re-anchor the baseline. Calling show() again should clear the estimate state. Out-of-range values such as 1.5 or -0.1 should leave both the title and the baseline untouched.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable progress dialog whose title shows the percentage carried by InOutProgressEvent
- * posts on an EventBus. It registers with the bus in show and unregisters in onStop or dismiss.
+ * posts on an EventBus, followed by a rough remaining-time estimate once enough progress has been
+ * observed. It registers with the bus in show and unregisters in onStop or dismiss.
  * The bus comes from the constructor or, if that was null, from injection on first use.
  */
 package com.mirovan.android.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mirovan.android.config.dagger.AppComponentList;
 import com.mirovan.android.config.dagger.ComponentProviderFactory;
@@ -26,11 +28,40 @@
     protected transient EventBus eventBus;
 
     /**
+     * Minimum progress gained since the baseline before a remaining time is estimated.
+     */
+    private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.05f;
+
+    /**
+     * Minimum time elapsed since the baseline before a remaining time is estimated.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L;
+
+    private long baselineTime = -1L;
+    private float baselineProgress;
+    private float lastProgress = -1f;
+
+    /**
      * Example: 42 gives "42%", formatted with the default locale.
      */
     private String getTitle(int progress)
     {
         return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
+    /**
+     * Example: 40 and 12000 give "40% (~0:12)". A negative remaining time gives the plain
+     * percentage. Seconds are rounded up so a short remainder never shows as "0:00".
+     */
+    private String getTitle(int progress, long remainingMillis)
+    {
+        if (remainingMillis < 0)
+        {
+            return getTitle(progress);
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d%% (~%d:%02d)", progress, remainingSeconds / 60,
+                remainingSeconds % 60);
     }
 
     public SyncEventProgressDialog(Context context, EventBus eventBus, String message)
@@ -56,9 +87,42 @@
         return eventBus;
     }
 
+    private void resetEstimate()
+    {
+        baselineTime = -1L;
+        baselineProgress = 0f;
+        lastProgress = -1f;
+    }
+
+    /**
+     * Extrapolates the remaining time from the progress gained since the first observed event.
+     * The baseline restarts when progress goes backwards. Returns -1 while the estimate would be
+     * unreliable or when the work is complete.
+     */
+    private long estimateRemainingMillis(float progress)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (baselineTime < 0 || progress < lastProgress)
+        {
+            baselineTime = now;
+            baselineProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - baselineTime;
+        float gained = progress - baselineProgress;
+        if (progress >= 1 || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS || gained < MIN_PROGRESS_FOR_ESTIMATE)
+        {
+            return -1L;
+        }
+        return (long) (elapsed * (1 - progress) / gained);
+    }
+
     @Override
     public void show()
     {
+        // A new showing starts a new estimate, so timing from an earlier run is not reused.
+        resetEstimate();
         EventBus eventBus = getEventBus();
         // Checks registration first, because EventBus rejects registering the same subscriber
         // twice.
@@ -100,10 +164,11 @@
     {
         float calculatedProgress = event.getCalculatedGlobalProgress();
         // Values outside 0 to 1 are ignored. Example: 0.375 becomes 37 after truncation, giving
-        // "37%".
+        // "37%", followed by a remaining-time estimate once one is available.
         if (calculatedProgress >= 0 && calculatedProgress <= 1)
         {
-            setTitle(getTitle((int) (calculatedProgress * 100)));
+            long remainingMillis = estimateRemainingMillis(calculatedProgress);
+            setTitle(getTitle((int) (calculatedProgress * 100), remainingMillis));
         }
     }
 }
